The dashed line can only be configured through the single boolean attribute read at inflation. Everything else is fixed: white colour, 4 dp dashes, and a gap always equal to the dash length. A line created in code always draws vertically, with no way to make it horizontal. Screens that need a dashed separator in another colour, with a different rhythm, or built programmatically cannot reuse this view. It should be possible to set the orientation, colour, dash length and gap length from code. The default look must stay exactly as it is today.

Today the view holds a white anti-aliased paint and a `dash` length of 4 dp rounded to pixels, both set in `init`. It also holds a `style` flag that only the inflating constructor ever writes. The code-only constructor leaves `style` false, so such a view is always vertical. Nothing in the class lets a caller change orientation, colour or spacing afterwards. That is the gap I want to close.

The spacing is the least obvious part. The gap is not a separate value at all. Each loop iteration bumps `draw` by `dash` once in the body and once in the for header. The gap is therefore welded to the dash length by the loop's shape. Before any setter makes sense, the gap needs its own field, and the loop must advance by `dash + gap` in one place.

I add a `gap` field and set it equal to `dash` in `init`. The default therefore reproduces today's pattern exactly. Both loops become `for (draw = 0; draw < extent; draw += dash + gap)`, with only the `drawLine` call in the body. The "skip one dash length" lines go away.

Here is the horizontal example from the existing comment, width 100 and dash 8. The old code starts dashes at 0, 16, 32 and so on up to 96, the last one reaching to 104. The new code with gap 8 steps by 16 from 0 and produces the same starts, ending at 96. The old comment speaks of two advances per pass, header and body, which stops being true. I rewrite it to say each pass draws one dash and advances by dash plus gap. The worked numbers stay, because they still hold for the default.

Next come the public setters. `setHorizontal` overrides whatever the attribute or the default gave. Changing orientation also changes which dimension is the stroke thickness, because `onSizeChanged` uses height for horizontal and width for vertical. So I pull that one line into a private `updateStrokeWidth` helper and call it from both `onSizeChanged` and `setHorizontal`. The explanatory comment moves onto the helper. `setHorizontal` returns early if nothing changes; otherwise it updates the stroke and calls `invalidate`.

If `setHorizontal` runs before layout, width and height are still 0, so the stroke width becomes 0. That is harmless. `onSizeChanged` sets the real value later, and `onDraw` draws nothing at extent 0 anyway. I add `isHorizontal` so code can read the state back. `setLineColor` sets the paint colour and invalidates.

`setDashLength` and `setGapLength` need validation. The loop only terminates because `dash + gap` is positive. A dash of 0 with a gap of 0, or negative values that bring `dash + gap` to zero or below, would make the loop spin forever or walk backwards inside `onDraw`. That would hang the UI thread. I require the dash to be at least 1 px and the gap to be non-negative. Violations throw `IllegalArgumentException` with the offending value in the message. A gap of 0 is deliberately allowed: it yields a solid line made of touching segments, which is a reasonable thing to ask for.

I considered the alternative of new styled attributes so these could be set in XML. That would mean new entries in the `LineStyle` declaration, outside this class. It would also depend on style indices I cannot pin down from here; the constructor reads index 0 only. Code setters are self-contained and cover the stated need, including the programmatic-construction case that today cannot be horizontal at all. The constructor comment saying a code-built view draws vertically stays accurate only for the default. I extend it to mention that calling `setHorizontal(true)` changes this.

One behaviour to be explicit about: setting the dash length no longer changes the gap. After `setDashLength(20)` the gap stays at its 4 dp default, not 20. I think that is correct, because the two are now independent settings. The inflated and code-built defaults are untouched: same colour, same 4 dp dash, gap equal to dash, and the same `width > 10` and `height > 10` thresholds.

A test should check several things. A default view draws dashes starting at 0, 16, up to 96 for width 100 at density 2. After `setGapLength(4)` the starts become 0, 12, 24, and so on. `setGapLength(0)` produces touching segments. `setDashLength(0)` and `setGapLength(-1)` throw. Finally, `setHorizontal(true)` on a code-built view sized 100 by 2 draws along the top with stroke width 2, not 100.

@@ -33,6 +33,11 @@
     private int dash;
 
     /**
+     * Length of the blank space between two dashes, in px. Matches dash unless set otherwise.
+     */
+    private int gap;
+
+    /**
      * True draws horizontally, false vertically.
      */
     private boolean style;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Leaves style at Java's default false, so a view built in code draws vertically.
+     * Leaves style at Java's default false, so a view built in code draws vertically until
+     * setHorizontal(true) is called.
      */
     public DashedLine(Context context) {
         super(context);
@@ -66,27 +72,24 @@
         // Adding 0.5 before the cast rounds to nearest: density 2.0 gives 8.5, so 8 px; density
         // 1.5 gives 6.5, so 6 px.
         dash = (int)(4 * density + 0.5f);
+        gap = dash;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(style){
             if(width > 10){
-                // Each pass advances by two dashes, once in the body and once in the header; width
-                // 100 with dash 8 draws dashes starting at 0, 16, … 96, and the last one reaches
-                // past the width to 104.
-                for (int draw = 0; draw < width; draw += dash) {
+                // Each pass draws one dash and then advances by a dash plus a gap; with the default
+                // gap equal to the dash, width 100 with dash 8 draws dashes starting at 0, 16, … 96,
+                // and the last one reaches past the width to 104.
+                for (int draw = 0; draw < width; draw += dash + gap) {
                     canvas.drawLine(draw, 0, draw + dash, 0,linePaint);
-                    // skip one dash length to leave a gap
-                    draw += dash;
                 }
             }
         }else{
             if (height > 10) {
-                for (int draw = 0; draw < height; draw += dash) {
+                for (int draw = 0; draw < height; draw += dash + gap) {
                     canvas.drawLine(0, draw, 0, draw + dash, linePaint);
-                    // skip one dash length to leave a gap
-                    draw += dash;
                 }
             }
         }
@@ -99,10 +102,64 @@
         this.width = w;
         this.height = h;
 
-        // The stroke is as thick as the view's cross dimension: height for a horizontal line,
-        // width for a vertical one.
-        linePaint.setStrokeWidth(style ? height : width);
+        updateStrokeWidth();
 
         postInvalidate();
     }
+
+    /**
+     * Switches between a horizontal line along the top edge (true) and a vertical line down the
+     * left edge (false), overriding whatever was read at inflation.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (style == horizontal) {
+            return;
+        }
+        style = horizontal;
+        updateStrokeWidth();
+        invalidate();
+    }
+
+    public boolean isHorizontal() {
+        return style;
+    }
+
+    /**
+     * Sets the dash colour as a packed ARGB int; white by default.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash in px. Must be at least 1, otherwise the drawing loop could not
+     * advance.
+     */
+    public void setDashLength(int px) {
+        if (px < 1) {
+            throw new IllegalArgumentException("dash length must be at least 1 px: " + px);
+        }
+        dash = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the space between dashes in px; 0 gives a solid line.
+     */
+    public void setGapLength(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("gap length must not be negative: " + px);
+        }
+        gap = px;
+        invalidate();
+    }
+
+    /**
+     * The stroke is as thick as the view's cross dimension: height for a horizontal line, width
+     * for a vertical one.
+     */
+    private void updateStrokeWidth() {
+        linePaint.setStrokeWidth(style ? height : width);
+    }
 }
